When a transaction's inputs and outputs are serialised, the diagnostics print to standard output instead of the class logger. Like the earlier steps, they only dump the whole buffer so far. Nothing records how many inputs or outputs were written, where their bytes start or how long they are. A bad input or output encoding is hard to find this way. The output should go through the logger and show each of these two sections on its own.

The longer generateByteArray overload writes the version, timestamp, sc and rows, each followed by log.info calls. It then appends the input count, the inputs, the output count and the outputs. That tail reports through two System.out.println calls, bypassing the class's Log, so it cannot be filtered or routed like the rest of the method. Both calls print the Base64 of the entire buffer. Every earlier log also shows the entire buffer, because the streams are one shared object. To find the input bytes, a reader has to diff consecutive dumps by hand. The counts themselves are never logged either.

I want a small static helper next to the log field. Given a step name, the offset where the step began and the stream, it copies the bytes from that offset to the end of buf with Arrays.copyOfRange. It logs the offset, the length and the bytes. Before the inputs are written I note bsl.buf.length, and before the output count is written I note bit_txinout.buf.length. After each section I log the element count and call the helper. I thought about rewriting every earlier step to use the helper as well. That would spread the work across both overloads for steps that at least already go through the logger. The real gap is the tail, which has no counts, no boundaries and no logger. The two println calls become log.info with the same text, and I add one line for the final length.

This rests on buf.length being the number of bytes written so far. That is probably so. The method returns out_bit.buf directly, and the tests compare its hex with exact expected strings. It also relies on bit_txinout and out_bit sharing the buffer that bsl and bss write to. The existing comment already states this for bss and bsl. Arrays is already imported, so no new import is needed.

Take the main method's data. The header comment puts the row part at 25 bytes, and the other comment says each input and each output adds 8 bytes. Today the tail prints two Base64 strings of the whole buffer and nothing else. With the new lines, the log shows an input count of 1. The input section starts right after the 25 row bytes and is 12 bytes long, the 4-byte count plus 8. The output count is 1, and the output section starts where the input section ended and is also 12 bytes. Empty input or output arrays give a count of 0 and a 4-byte section holding only the zero count, and copyOfRange handles that without trouble.

The returned array must not change. The serialisation calls stay exactly where they are, and only reads of buf.length and logging are added around them. The existing hex assertions for the overload with inputs and outputs already pin the bytes down. A test could also check that the final length matches the sum of the logged section lengths, but output parity is what matters.

@@ -10,6 +10,14 @@
 
 public class GenerateByteArray {
 	public static Log log = LogFactory.getLog(GenerateByteArray.class);
+	
+	/**
+	 * Logs only the bytes one step appended: buf from start to its current end, with the offset.
+	 */
+	private static void logSection(String name, int start, BitStream bs) {
+		byte[] section = Arrays.copyOfRange(bs.buf, start, bs.buf.length);
+		log.info(name + " 偏移:" + start + " 长度:" + section.length + " 内容:" + Arrays.toString(section));
+	}
 	
 	/**
 	 * Layout is version (4), timestamp (8), sc as length plus bytes, row count (4), then each row
@@ -96,16 +104,23 @@
 		String encodedText5 = encoder0.encodeToString(bsl.buf);
 		log.info("二维数组遍历 base64格式:"+encodedText5);
 		
+		int inputStart = bsl.buf.length;
 		bitStream.PutUint32(txInputs.length, bsl);
 		BitStream bit_txinout=BitStream.forEachTXInput(txInputs,bsl);
-		System.out.println("结果："+Base64.getEncoder().encodeToString(bit_txinout.buf));
+		log.info("交易输入个数："+txInputs.length);
+		logSection("交易输入", inputStart, bit_txinout);
+		log.info("结果："+Base64.getEncoder().encodeToString(bit_txinout.buf));
 		
 		
 		// bss is the same object as bsl, so the output count follows the last input directly.
+		int outputStart = bit_txinout.buf.length;
 		bss.PutUint32(txOutput.length, bss);
 		BitStream out_bit= BitStream.forEachTXOutputs(txOutput,bsl);
+		log.info("交易输出个数："+txOutput.length);
+		logSection("交易输出", outputStart, out_bit);
 		
-		System.out.println("最终结果:"+Base64.getEncoder().encodeToString(out_bit.buf));
+		log.info("最终结果:"+Base64.getEncoder().encodeToString(out_bit.buf));
+		log.info("最终长度:"+out_bit.buf.length);
 		return out_bit.buf;
 	}
 
